The batch user info reply handling repeats itself. The host lookup is spelled out in full wherever a host is checked or an error is logged. The two cases where a reply is unusable, no entries and undecodable bytes, each write their own log line and then their own error report with code -1. The outcome of a decoded reply also sits in a needlessly nested condition. Please tidy this up so that each rule is stated once and the outcomes read as one flat choice. Log texts, error codes, messages and their order must all stay exactly as they are.

The handler has two entry points. onMessage receives transport errors, and onData receives reply bytes. Both first ask whether UserInfoService.getProvider(this.service) is non-null, and then go back through the same long expression to reach the logger. That expression occurs six times across the two methods: two host checks, three error logs and one info log. The error logs also repeat the "UserInfoService" tag each time. None of this is wrong, but the part of each line that matters, the message, sits at the far end of boilerplate.

The more interesting repetition is in onData. When the result is zero but infos is null or empty, the code logs an error and calls onError(false, -1, "user info list is null"). When parsing throws InvalidProtocolBufferNanoException, it logs an error and calls onError(false, -1, ...) with the exception text. These are the same event from the callback's point of view: a reply arrived and cannot be used. The rule that such a reply is logged first and then reported as a non-timeout with code -1 is written twice, so one copy could drift from the other.

The shape of the decision hides this a little. There are three outcomes after a successful decode: a non-zero result, a list with entries, and no entries. The present lines express them as an if with a second if inside its else, which puts the success path one level deeper than it needs to be. An else-if chain says the same thing with the same tests in the same order, so infos is still only examined when the result is zero, and its length only when it is not null.

I introduce three small private methods: hasHost for the check, logError for the error log, and reportBadReply for the shared log-then-report step. The last takes the log detail and the callback message separately, because in the empty case they differ: the log says "rsp.infos is null" while the callback hears "user info list is null". The log wording is slightly off for an empty array, but correcting it would change output, so I leave it. In the parse case both texts are the same, so one local string serves for both.

The obvious alternative is to read the provider once into a local variable and use that throughout. I decide against it for two reasons. It would change when the provider is read: today it is looked up again for each log, and I prefer not to alter that in a tidy-up. It would also leave the doubled -1 report untouched. I also consider turning the guard in onData into an early return, but that would reindent the whole try block for little gain. The single info log stays as it is, since a helper with one use would remove no repetition.

Take a decoded reply whose result is 0 and whose infos has length 0. Under the present lines the error log receives "batchQueryUserInfos->onRecv-> rsp.infos is null" and the callback then gets onError(false, -1, "user info list is null"). Under the new lines reportBadReply joins "batchQueryUserInfos->onRecv-> " with "rsp.infos is null", logs it, and makes the identical call. Likewise onMessage(true, 5, "x") logs "batchQueryUserInfos->onError-> isTimeout=true, code=5, msg=x" and passes true, 5 and "x" on, before and after.

The guards need care because they differ. onMessage logs even when the callback is null, as long as there is a host, and only then checks the callback. onData does nothing unless both are present. I keep that asymmetry, so hasHost covers the host alone. reportBadReply checks neither, which is safe because it is only called inside the onData guard; a short comment on it says so. UserInfoService creates this handler with itself and the callback when it sends the request, and nothing in that construction has to change.

A test should pin the exact log text and callback arguments for an empty list and for undecodable bytes, including that the log comes before the callback. It should also cover a non-zero result, which still forwards its own code with an empty message and never reaches the -1 path, and a reply with entries, which still ends in onSuccess. For onMessage, a null callback with a host should still produce the log line, and a missing host should produce nothing at all.

@@ -27,8 +27,8 @@
     @Override
     public void onMessage(boolean isTimeout, int code, String msg) {
         // Without a host the error is neither logged nor passed on, so the caller hears nothing.
-        if (UserInfoService.getProvider(this.service) != null) {
-            UserInfoService.getProvider(this.service).getLogger().e("UserInfoService", "batchQueryUserInfos->onError-> isTimeout=" + isTimeout + ", code=" + code + ", msg=" + msg);
+        if (this.hasHost()) {
+            this.logError("batchQueryUserInfos->onError-> isTimeout=" + isTimeout + ", code=" + code + ", msg=" + msg);
             if (this.callback != null) {
                 this.callback.onError(isTimeout, code, msg);
             }
@@ -38,7 +38,7 @@
     @Override
     public void onData(byte[] buffer) {
         // Nothing happens when the callback or host is missing.
-        if ((this.callback != null) && (UserInfoService.getProvider(this.service) != null)) {
+        if ((this.callback != null) && this.hasHost()) {
             try {
                 BatchGetUserInfosRsp rsp = BatchGetUserInfosRsp.parseFrom(buffer);
                 UserInfoService.getProvider(this.service).getLogger().i("UserInfoService", "batchQueryUserInfos->onRecv-> result = " + rsp.result);
@@ -46,24 +46,34 @@
                 // isTimeout false.
                 if (rsp.result != 0) {
                     this.callback.onError(false, rsp.result, "");
+                } else if ((rsp.infos != null) && (rsp.infos.length != 0)) {
+                    List<UserInfo> userInfoList = UserInfoService.parseUserInfos(this.service, rsp.infos);
+                    this.callback.onSuccess(userInfoList);
                 } else {
-                    // A zero result with no entries still counts as a failure, reported as code
-                    // -1.
-                    if ((rsp.infos != null) && (rsp.infos.length != 0)) {
-                        List<UserInfo> userInfoList = UserInfoService.parseUserInfos(this.service, rsp.infos);
-                        this.callback.onSuccess(userInfoList);
-                    } else {
-                        UserInfoService.getProvider(this.service).getLogger().e("UserInfoService", "batchQueryUserInfos->onRecv-> rsp.infos is null");
-                        this.callback.onError(false, -1, "user info list is null");
-                    }
+                    // A zero result with no entries still counts as a failure.
+                    this.reportBadReply("rsp.infos is null", "user info list is null");
                 }
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
-                UserInfoService.getProvider(this.service).getLogger().e("UserInfoService", "batchQueryUserInfos->onRecv-> parse exception: " + e.toString());
-                // Undecodable bytes are also reported as code -1, with the parser's message
-                // appended.
-                this.callback.onError(false, -1, "parse exception: " + e.toString());
+                // The parser's message goes to both the log and the callback.
+                String text = "parse exception: " + e.toString();
+                this.reportBadReply(text, text);
             }
         }
     }
+
+    private boolean hasHost() {
+        return UserInfoService.getProvider(this.service) != null;
+    }
+
+    private void logError(String text) {
+        UserInfoService.getProvider(this.service).getLogger().e("UserInfoService", text);
+    }
+
+    // A reply that arrived but cannot be used is logged, then reported as code -1. Callers must
+    // have checked the callback and the host.
+    private void reportBadReply(String logDetail, String msg) {
+        this.logError("batchQueryUserInfos->onRecv-> " + logDetail);
+        this.callback.onError(false, -1, msg);
+    }
 }
